The check-out tests only ever move away from the page's defaults: merchant delivery to pickup, and full reduction to another discount. Nothing checks that going back restores the delivery fee and the full reduction, both in the shown total and in the submitted order.

A user on the check-out page can change their mind. They may pick 到店自取 and then return to 商家配送, or tap 折扣优惠 and then return to 满减优惠. If the page only clears state when leaving the default, the way back can go wrong. The fee of 2 could stay dropped, or the 9 discount's amount could still be sent next to the full reduction. Only a round trip exposes that, so I want two cases that make one.

I'd rather add two separate cases than lengthen the existing mode and discount tests. Submitting leaves the page for payment, so one test cannot submit both the changed state and the restored state. Each new case uses the existing helpers: checkOut("timelist", "[]") so merchant delivery can submit without a time, chooseMode for the popup, StoreScreens.tapRow on listViewShopDiscount, and submit to read the whole order, whose data array holds the shop's entry.

With SHOP's goods of 33, fee 2 and the 20 tier of fullDiscount taking 3, the mode round trip must end at 33 − 3 + 2 = 32. So the page should end with 小计：|¥32.00 … 合计：|¥32.0|提交订单 and should no longer show 自取地址. The order should carry means 0 and deliverFee 2.0. If the way back forgot the fee, the total would stay at 30, the pickup figure, and the test would catch it.

The discount round trip (折扣优惠 and back to 满减优惠) must also end at 32, not 31.70. The order should send fullDiscountMoney "3.00", the same figure the default full reduction sends. discountMoney and firstDiscountMoney should be "0", since only the chosen discount carries an amount. I leave discountType unasserted because I only know its first-order value, 3. To keep the imports as they are, I write the absence of the pickup address as assertTrue on a negated contains.

@@ -212,6 +212,19 @@
     }
 
     @Test
+    public void merchantDeliveryAfterPickupPutsTheFeeBack() throws Exception {
+        // Back to merchant delivery after pickup: 33 goods - 3 reduction + fee 2 = 32 again.
+        StoreCheckOrderActivity page = checkOut("timelist", "[]");
+        chooseMode(page, "到店自取");
+        chooseMode(page, "商家配送");
+        assertTrue(texts(page), !texts(page).contains("自取地址"));
+        assertTrue(texts(page), texts(page).endsWith("小计：|¥32.00|支付方式|在线支付|货到付款|合计：|¥32.0|提交订单"));
+        JSONObject shop = submit(page).getJSONArray("data").getJSONObject(0);
+        assertEquals(0, shop.getInt("means"));
+        assertEquals(2.0, shop.getDouble("deliverFee"), 0.001);
+    }
+
+    @Test
     public void discountChoiceSetsTheTotalAndTheOrder() throws Exception {
         StoreCheckOrderActivity page = checkOut("timelist", "[]");
         ListView discounts = page.findViewById(R.id.listViewShopDiscount);
@@ -234,6 +247,21 @@
         assertEquals("0", shop.getString("fullDiscountMoney"));
         assertEquals("3", shop.getString("discountType"));
         assertEquals(30.0, shop.getDouble("money"), 0.001);
+    }
+
+    @Test
+    public void fullReductionCanBeChosenAgain() throws Exception {
+        StoreCheckOrderActivity page = checkOut("timelist", "[]");
+        ListView discounts = page.findViewById(R.id.listViewShopDiscount);
+        // Leaving the full reduction for the 9 discount and coming back gives 33 - 3 + 2 = 32.
+        StoreScreens.tapRow(discounts, "折扣优惠");
+        StoreScreens.tapRow(discounts, "满减优惠");
+        assertTrue(texts(page), texts(page).endsWith("小计：|¥32.00|支付方式|在线支付|货到付款|合计：|¥32.0|提交订单"));
+        JSONObject shop = submit(page).getJSONArray("data").getJSONObject(0);
+        assertEquals("3.00", shop.getString("fullDiscountMoney"));
+        assertEquals("0", shop.getString("discountMoney"));
+        assertEquals("0", shop.getString("firstDiscountMoney"));
+        assertEquals(32.0, shop.getDouble("money"), 0.001);
     }
 
     @Test
